When the gateway settings cannot be loaded, for example because the database lookup fails on the first checkout, the connector is left in a broken state. The shared HTTP client gets built but never gets its timeout. Even after the settings load later, every post runs without the configured timeout until the application restarts. Replacing the settings at runtime likewise leaves the client on the old timeout. The client should always carry the timeout from the settings in use, and a failed load should be retried. A checkout without settings should fail with a clear message rather than a NullPointerException.

The connector keeps two pieces of static state: the gateway settings in ccConnInfo and one shared HttpClient. The synchronized initialize method fills both on first construction. It takes the settings from the servlet context attribute "paymentGatewayInfo" when present, and otherwise asks the business object and stores the result in that attribute. It then builds the client if none exists yet and sets its timeout from the settings.

The weakness is in how those two steps depend on each other. If getCreditConnectionInfo throws SQLException, the exception is printed and ccConnInfo stays null. The method then goes on into the httpClient == null block. It assigns a fresh HttpClient to the static field and only afterwards calls httpClient.setTimeout(ccConnInfo.getTimeOut()), which throws a NullPointerException. So the first constructor call fails, but it leaves behind a shared client that exists and has no timeout.

Take a concrete sequence. On the first checkout the database is briefly unavailable. ccConnInfo is null, httpClient becomes a new client, and the constructor throws. On the second checkout ccConnInfo is still null, so the load is tried again. Say it now succeeds and the configured timeout is 30000. The httpClient == null check is false, so setTimeout is never called, and every later post runs with the library default instead of 30000. The comment claiming the timeout "applies to every later post" is simply untrue in that case. If the second load also fails, the constructor completes without complaint. sendCreditCardTransaction then dereferences getCcConnInfo().getUrl() on a null and fails with a bare NullPointerException.

I want three things. First, never build the client without settings. Second, never publish a client before its timeout is set. Third, give a failed load a real chance to be retried at the moment it matters, which is when a charge is about to be sent.

In initialize I load into a local first and only assign ccConnInfo and set the servlet context attribute when the business object actually returns something. A null result then leaves the field and the attribute alone, rather than writing null into the context. After the load, if ccConnInfo is still null I log an error and return without touching httpClient. The next call finds both fields null and tries the whole thing again. When settings are present and no client exists, I build it into a local variable, set the timeout on that local, and only then assign the static field. A failure in between can no longer leave a half-configured client shared across threads. The comment on the method and the comment about the timeout both change to describe this retry behaviour.

I considered setting the timeout on every initialize call instead, whether or not the client is new. That would also repair the missing timeout. But it would touch the shared client on every construction, concurrently with other threads' posts, just to rewrite a value that normally does not change. It would also leave the underlying mistake in place, which is building the client before its settings exist. Building only when settings are present and publishing only a finished client fixes the cause.

For the retry at send time, the instance needs the servlet context it was constructed with. I keep it in a new private instance field set in the constructor. At the start of sendCreditCardTransaction, if either the settings or the client is still null, I call initialize again with that context. Because the call is guarded by the null checks on the settings and the client, it only happens on the failure path, and the normal checkout path takes no extra lock. If the settings are still missing after that, I throw an IllegalStateException saying the gateway settings are not available. The method could already throw an unchecked exception in this situation, a NullPointerException. Callers such as CheckoutComplete construct a connector and call sendCreditCardTransaction right away, so they see the same kind of failure as before, with a message that points at the cause. Returning a response built from a null body is not an option here. Building the request itself needs the settings for the delimiter and encapsulation characters, so there is nothing sensible to parse with.

Inside sendCreditCardTransaction I also read getCcConnInfo() once into a local and use that local both to build the CCTransactionVO and for the post URL. Previously the static was read twice. A replacement of the settings between those reads could pair a request built for one gateway with the URL of another. Reading it once keeps one transaction consistent with itself.

The public static setCcConnInfo is the other way the client and the settings drift apart. Today it swaps the settings but leaves the existing client on the old timeout, so the new URL is used with the old timeout. I make it synchronized, so it cannot interleave with initialize. When a client already exists and the new settings are not null, it also applies the new timeout to that client. Adding synchronized to a static method changes nothing for callers. Passing null still clears the settings as before, and the next construction or send then reloads them through initialize.

Several things stay as they are. The attribute name "paymentGatewayInfo", the form post, the header, the parsing of the reply, the recording through the DAO and the httpCode format are untouched. isDebug is not part of this and keeps returning false for the three places that call it. getHttpCode and getCcTransactionRequest still return what they did. The constructor keeps its signature, and on the success path it does the same work as before.

A test should pin down the failure sequence. Make the business object throw SQLException on the first load and return settings with a known timeout on the second. Construct twice with an empty context. After the first construction there should be no client, no NullPointerException and no "paymentGatewayInfo" attribute. After the second, the client should exist and carry the configured timeout, and the attribute should hold the settings. A second test should call setCcConnInfo with a different timeout and check that the shared client picks it up. A third should leave the settings unloadable and check that sendCreditCardTransaction throws IllegalStateException before any post is attempted and before anything is recorded through the DAO.

@@ -45,54 +45,79 @@
     private CCTransactionVO ccTransactionRequest = null;
     
     private String httpCode = null;
+
+    // Kept so that settings which failed to load at construction can be tried again later.
+    private ServletContext servletContext = null;
 	
     private static CreditConnectionInfoVO ccConnInfo = null;
 
     public PaymentGatewayConnector(ServletContext servletContext)
     {
+        this.servletContext = servletContext;
         initialize(servletContext);
     }
 
     /**
-     * Synchronized so that concurrent first constructions load the settings and build the client
-     * only once; after that, both null checks skip the work.
+     * Synchronized so that concurrent constructions load the settings and build the client only
+     * once. When the settings cannot be loaded, nothing is built and the next call tries again;
+     * once both are in place, both null checks skip the work.
      */
     private static synchronized void initialize(ServletContext servletContext)
     {
         if (ccConnInfo == null) {
-            if (servletContext.getAttribute("paymentGatewayInfo") == null) {
+            Object stored = servletContext.getAttribute("paymentGatewayInfo");
+            if (stored == null) {
                 IBookshopBO theBo = new BookshopBOImpl();
                 try {
-                    ccConnInfo = theBo.getCreditConnectionInfo();
-                    servletContext.setAttribute("paymentGatewayInfo", ccConnInfo);
+                    CreditConnectionInfoVO loaded = theBo.getCreditConnectionInfo();
+                    if (loaded != null) {
+                        ccConnInfo = loaded;
+                        servletContext.setAttribute("paymentGatewayInfo", ccConnInfo);
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             } else {
-                ccConnInfo = (CreditConnectionInfoVO) servletContext.getAttribute("paymentGatewayInfo");
+                ccConnInfo = (CreditConnectionInfoVO) stored;
             }
+        }
+
+        if (ccConnInfo == null) {
+            // Without settings there is no timeout to give the client, so it stays unbuilt until
+            // a later call manages to load them.
+            log.error("payment gateway settings could not be loaded");
+            return;
         }
 
         if (httpClient == null)
         {
             // One client serves every checkout, so its connection manager must serve several
             // threads at once.
-            httpClient = new HttpClient(new MultiThreadedHttpConnectionManager());
-            // The timeout is read once, when the client is created, and applies to every later
-            // post.
-            httpClient.setTimeout(ccConnInfo.getTimeOut());
+            HttpClient client = new HttpClient(new MultiThreadedHttpConnectionManager());
+            // The timeout is set before the client is shared, so no post ever runs on a client
+            // without it; it applies to every later post until the settings are replaced.
+            client.setTimeout(ccConnInfo.getTimeOut());
+            httpClient = client;
         }
     }
 
     public CCTransResponseVO sendCreditCardTransaction(ShoppingCart cart, NewCustomerForm customer)
     {
         String response = null;
+        // Settings that failed to load at construction are tried again before giving up.
+        if (getCcConnInfo() == null || httpClient == null)
+            initialize(servletContext);
+        // Read once so the request and the URL come from the same settings.
+        CreditConnectionInfoVO connInfo = getCcConnInfo();
+        if (connInfo == null || httpClient == null)
+            throw new IllegalStateException("payment gateway settings are not available");
+
         // Kept on the instance because its delimiter and encapsulation characters are needed again
         // to parse the reply, so one instance should not run two transactions at once.
-        ccTransactionRequest = new CCTransactionVO(cart, customer, getCcConnInfo());
+        ccTransactionRequest = new CCTransactionVO(cart, customer, connInfo);
 
         NameValuePair[] requestParams = ccTransactionRequest.buildTransactionRequest();
-        PostMethod post = new PostMethod(getCcConnInfo().getUrl());
+        PostMethod post = new PostMethod(connInfo.getUrl());
 
         post.setRequestHeader("Content-Type", "application/x-www-form-urlencoded");
         post.setRequestBody(requestParams);
@@ -144,8 +169,11 @@
 		return ccConnInfo;
 	}
 
-	public static void setCcConnInfo(CreditConnectionInfoVO ccConnInfo) {
+	public static synchronized void setCcConnInfo(CreditConnectionInfoVO ccConnInfo) {
 		PaymentGatewayConnector.ccConnInfo = ccConnInfo;
+		// Keeps the shared client's timeout in step with the settings now in use.
+		if (httpClient != null && ccConnInfo != null)
+			httpClient.setTimeout(ccConnInfo.getTimeOut());
 	}
 
 	public static boolean isDebug(ServletContext sc) {
